Each award record has a period number and a title, but nothing on the record turns them into the "(第N期)标题" heading used in the records list. Every screen that shows a record has to build that string again. A record with no period set prints "(第0期)", and a missing title prints the word "null". The record should be able to give its own display heading. When no period is known it should show only the title, and when the title is missing it should show no "null" text. The record should also be able to say whether it carries a real period number.

Right now the class is a plain holder. It has `lotteryTitle` and `period` fields, and the period carries only the short comment "第几期". Each has a getter and a setter that store and return the value unchanged. The class itself never combines them. The records list adapter builds its heading inline as "(第" + period + "期)" + title. So that format lives in the adapter and not on the record it describes. Any other place that wants the same heading has to copy the concatenation and keep it in step by hand.

The inline form has two weak spots that follow from the field types. `period` is an `int`, and nothing sets it when a record arrives without one, so it defaults to 0. The heading then reads "(第0期)…", which is no real period. `lotteryTitle` is a `String` that the setter stores as given, null included. String concatenation turns a null into the four letters "null". A record with period 3 and a null title therefore comes out as "(第3期)null".

I want the record to produce its own heading and to answer whether its period is meaningful. The period check is one comparison, `period > 0`. Periods count from the first one, so zero or anything negative means "not known". The heading method uses that check. When there is a period, it writes the prefix, the number, the suffix and then the title. When there is none, it returns the title alone. A null title is read as an empty string, so the word "null" never reaches the screen.

I keep the prefix "(第" and the suffix "期)" as two private constants at the top of the class. The heading method is the only code that uses them, so they need not be public. If the wording ever changes, there is one spot to touch. I also extend the comment on `period` to say that 0 means the record has no period. That is the rule the new check relies on, and the old comment says nothing about it.

Naming matters here. Records are parsed from JSON through a FastJson helper, and that library treats `getXxx` and `isXxx` methods as bean properties. A method called `getDisplayTitle` would probably show up as an extra property if a record were ever serialized back. So I call the heading method `buildDisplayTitle` and the check `hasPeriod`, and neither prefix is read as a property accessor. No existing getter or setter changes name or behaviour. The parsing of `LotteryAwardRecordData` lists and the `getLotteryProductClass` and `getLotteryid` reads elsewhere work exactly as before.

I considered putting the formatting into the adapter as a private helper. That fixes one screen only and leaves the rule away from the data it depends on. Putting it on the record also lets the period check be reused. I am not changing the adapter itself here. Switching its `tv_title` line to the new method is a simple follow-up, and until then it keeps printing what it prints today.

Some examples. With period 3 and title "手机", the adapter's inline code gives "(第3期)手机", and `buildDisplayTitle` gives the same "(第3期)手机", while `hasPeriod` is true. With period 0 and title "手机", the inline code gives "(第0期)手机", while the new method gives "手机" and `hasPeriod` is false. With period 3 and a null title, the inline code gives "(第3期)null", and the new method gives "(第3期)". With period 0 and a null title, the new method returns an empty string, never null.

A test should cover those four combinations. It should also use a negative period, which must behave like 0. A large period such as 120 should appear digit for digit between the prefix and suffix. The test should check that `hasPeriod` flips exactly at 1, false at 0 and true at 1. Another check matters for the JSON path. After a record is parsed from a string that has a period and a title, `buildDisplayTitle` should match what the adapter's inline concatenation produces for it. That confirms the list looks the same once the adapter switches over.

@@ -10,9 +10,14 @@
  * 获奖记录Data
  */
 public class LotteryAwardRecordData {
+    /**
+     * 期数标题的前缀和后缀,组合成"(第N期)标题"
+     */
+    private static final String PERIOD_PREFIX = "(第";
+    private static final String PERIOD_SUFFIX = "期)";
     private int lotteryid;
     private String lotteryTitle;
-    //第几期
+    //第几期,从1开始;未设置时为0,表示没有期数
     private int period;
     /**
      * Numeric user id kept beside the text account; nothing here checks that the two belong to the
@@ -46,11 +51,28 @@
     public void setLotteryTitle(String lotteryTitle) {
         this.lotteryTitle = lotteryTitle;
     }
+    /**
+     * 组合期数和标题用于显示,例如"(第3期)标题"。
+     * 没有有效期数时只返回标题;标题为null时按空串处理,不会返回null
+     */
+    public String buildDisplayTitle() {
+        String title = lotteryTitle == null ? "" : lotteryTitle;
+        if (!hasPeriod()) {
+            return title;
+        }
+        return PERIOD_PREFIX + period + PERIOD_SUFFIX + title;
+    }
     public int getPeriod() {
         return period;
     }
     public void setPeriod(int period) {
         this.period = period;
+    }
+    /**
+     * 是否带有有效期数,期数大于0才算有效
+     */
+    public boolean hasPeriod() {
+        return period > 0;
     }
     public int getUserid() {
         return userid;
